The VPN notification only ever says whether the app is connecting or connected, and in which mode. Once the connection is up, the user has no way to tell from the notification how long it has been up. The notification should show a running timer that starts with the first "connected" report. It should keep counting when the core only re-reports the connection, for example to switch between proxy and VPN mode. The timer should disappear whenever the app goes back to connecting or stops, so it always measures the current connection.

Today onStartCommand turns every start command into a call to foreground with a single piece of text. The CONNECTED action gives "Подключено: прокси" or "Подключено: VPN", and every other action, ESTABLISH included, gives "Подключение…". foreground builds a Notification with a small icon and a content title and nothing else. It posts it under id 1, so each command replaces the previous notification. The notification shows no time information at all. A notification channel exists only on Android O and later, so the builder runs on a platform where the timestamp is hidden unless setShowWhen is called. The user therefore sees "Подключено: VPN" with no hint of when that began.

The service is the right place to track this. It already receives every connecting and connected report as a start command, and it already rebuilds the notification on each one. I add one field, connectedSince, which holds the wall-clock time at which the current connection was first reported, or 0 while there is no connection. The platform notification has a built-in chronometer. setUsesChronometer counts up from the value passed to setWhen, which is a wall-clock time in milliseconds. So System.currentTimeMillis() is the right source, not the elapsed-realtime clock. The system keeps the display ticking on its own, so the service does not need to repost the notification every second.

The rule for the field follows the same split the text already uses. If the action is CONNECTED and connectedSince is 0, I set it to the current time. If it is CONNECTED and the clock is already running, I leave it alone. For any other action I reset it to 0. The CONNECTED test now appears twice, for the clock and for the text, so I compute it once into a local boolean called connected and use it in both places. The existing ternary then reads !connected instead of repeating the string comparison. The text produced for each action is unchanged, so the worked-example comment above it stays true.

I keep the clock on a repeated CONNECTED because the core may re-send that action only to report the mode. Restarting the timer on a plain repeat would make the duration jump back to zero although nothing was torn down. If a mode switch really does rebuild the tunnel, it has to go through ESTABLISH. That shows "Подключение…" and resets the clock, which is the right behaviour since the old connection is gone. A second approach the code suggests is to start the clock in establish, once the descriptor is handed to the host. But a tunnel interface existing is not the same as being connected. The text would still read "Подключение…" while the timer ran, and a failed handshake after establish would leave a timer that means nothing.

foreground gains a second parameter, since. When it is non-zero, the builder gets setWhen(since), setShowWhen(true) and setUsesChronometer(true). When it is 0, the builder gets setShowWhen(false), so the connecting notification looks exactly as it does today. The builder now has to be held in a local variable because its chain depends on a condition. The startForeground call with id 1 and its comment stay as they are. foreground is private and has only the one caller in onStartCommand, so changing its signature touches nothing outside the file.

stopFromCore also resets connectedSince to 0. stopSelf does not destroy the service at once. If AppHost starts it again before onDestroy, the same instance handles the next command. In practice that next command is ESTABLISH, which resets the clock anyway. Clearing the clock where the connection ends still keeps the field honest and does not depend on what the next action happens to be. onDestroy needs nothing, because the field goes away with the instance. The header comment describes what each start command does to the notification, so I add one sentence saying that while connected it counts up from the first CONNECTED.

Consider a concrete sequence. At 12:00:00 the service receives ESTABLISH with request_id 5. Today and afterwards the title is "Подключение…". Afterwards connectedSince is also 0 and no timestamp is shown. At 12:00:03 CONNECTED arrives with mode "proxy". Today the notification reads "Подключено: прокси" and nothing more. Afterwards it reads the same and shows a timer running from 12:00:03. At 12:05:03 CONNECTED arrives again with no mode. Today the title becomes "Подключено: VPN". Afterwards the title is the same, and the timer keeps going from 12:00:03, showing about five minutes, because connectedSince was already set.

Edge cases are few. An intent with no action leaves action null. "org.welvivik.client.CONNECTED".equals(null) is false, so connected is false and the clock resets, matching the "Подключение…" text it already gets. If the device clock is changed while connected, the chronometer shows the distance from the stored wall-clock value and may jump. That is inherent to how the notification chronometer works and not worth working around. The request id handling and the ESTABLISH path through establish are untouched, so AppHost's existing start and stop calls behave as before.

A test should drive onStartCommand directly, as the existing test does. It should check three things. After CONNECTED the posted notification has a non-zero when and uses a chronometer. A second CONNECTED with a different mode keeps the same when while changing the title. A following ESTABLISH posts a notification without showWhen. Checking that stopFromCore followed by CONNECTED starts a fresh time would pin down the reset there as well.

@@ -1,7 +1,8 @@
 /*
  * Foreground VPN service that shares the application's single AppHost with the activity. It
  * registers with the host in onCreate and clears itself in onDestroy. Each start command posts or
- * updates the notification, so the service is in the foreground before any other work. For the
+ * updates the notification, so the service is in the foreground before any other work. While
+ * connected, the notification shows a timer counting up from the first CONNECTED action. For the
  * ESTABLISH action it builds the tunnel interface for the given request id and passes the
  * descriptor, or an error message, to the host. It keeps at most one tunnel open and closes it
  * when a new one replaces it, on stopFromCore and on destroy.
@@ -22,6 +23,10 @@
 public final class WelviVikVpnService extends VpnService {
     private AppHost host;
     private ParcelFileDescriptor tunnel;
+    // Wall-clock time at which the current connection was first reported, or 0 while not
+    // connected. The notification counts up from it so the user sees how long the connection has
+    // been up.
+    private long connectedSince;
 
     @Override public void onCreate() {
         super.onCreate();
@@ -37,11 +42,18 @@
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
+        boolean connected = "org.welvivik.client.CONNECTED".equals(action);
+        // The first CONNECTED starts the clock. A repeated CONNECTED, for example one that only
+        // reports another mode, keeps it running. Every other action, ESTABLISH included, means
+        // the connection is not up, so the clock stops.
+        if (!connected) connectedSince = 0;
+        else if (connectedSince == 0) connectedSince = System.currentTimeMillis();
         // Worked example: CONNECTED with mode "proxy" gives "Подключено: прокси". CONNECTED with
         // any other mode, or none, gives "Подключено: VPN". Every other action, ESTABLISH
         // included, gives "Подключение…".
-        foreground(!"org.welvivik.client.CONNECTED".equals(action) ? "Подключение…"
-                : "proxy".equals(intent.getStringExtra("mode")) ? "Подключено: прокси" : "Подключено: VPN");
+        foreground(!connected ? "Подключение…"
+                : "proxy".equals(intent.getStringExtra("mode")) ? "Подключено: прокси" : "Подключено: VPN",
+                connectedSince);
         // A missing request_id becomes -1, which establish drops unless -1 happens to be
         // registered.
         if ("org.welvivik.client.ESTABLISH".equals(action)) establish(intent.getIntExtra("request_id", -1));
@@ -72,14 +84,22 @@
         host.deliverVpn(id, value.getFd(), null);
     }
 
-    private void foreground(String text) {
+    // since is 0 while not connected; otherwise the notification shows a timer running from it.
+    private void foreground(String text, long since) {
         getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("vpn", "VPN", NotificationManager.IMPORTANCE_LOW));
+        Notification.Builder builder = new Notification.Builder(this, "vpn").setSmallIcon(android.R.drawable.ic_lock_lock).setContentTitle(text);
+        // Without a start time there is nothing to count, so neither a timer nor a timestamp is
+        // shown.
+        if (since != 0) builder.setWhen(since).setShowWhen(true).setUsesChronometer(true);
+        else builder.setShowWhen(false);
         // The same id 1 each time replaces the existing notification instead of adding another.
-        startForeground(1, new Notification.Builder(this, "vpn").setSmallIcon(android.R.drawable.ic_lock_lock).setContentTitle(text).build());
+        startForeground(1, builder.build());
     }
 
     public void stopFromCore() {
         closeTunnel();
+        // The connection is over; a later CONNECTED starts a fresh timer.
+        connectedSince = 0;
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
     }
